When search history is refreshed while a follow, cancel or unfollow request is still running, the reply is written to a row number that belonged to the previous list. In the new list that row can hold somebody else or not exist at all, so the wrong item changes. A reply must only ever touch the row of the person it is about. If the list has been replaced since the tap, the screen should fetch fresh history so the person's follow status is right, without moving the user's scroll position. Ordinary replies keep updating their single row.

The follow flow on this screen depends on a row number that outlives the list it came from. onClickFollowAction receives a People and an int position, and the comment above it says the position is passed through so that the presenter can update that single row. When the answer comes back, setFollowingRequestResponse takes the same kind of pair and, provided an adapter exists, calls updateItemFromTheList(people, position) on whatever adapter is current at that moment.

Meanwhile setSearchHistoryResponse builds a new SearchHistoryRVAdapter for every response and assigns it to mRecyclerViewAdapter. Nothing stops that from happening between the tap and the answer: refreshSearchResults checks connectivity, startDownloading and the presenter, but knows nothing of follow requests. Search history is also a list whose order and length naturally change between two loads, so a position taken from the old data says little about the new data.

A concrete case makes it plain. The user taps follow on the person with uuid u-1 at position 4, then pulls to refresh. The new history arrives first, with u-2 at position 4 and u-1 further down. The follow answer then arrives as (u-1, 4). Under the present lines the only test is that the adapter is not null, so updateItemFromTheList is called with u-1 and 4 on the new adapter, although row 4 is now u-2. That probably overwrites or redraws the wrong item, while the real u-1 row may keep its old status.

The same lines also allow a position that no longer exists. If the refreshed list has three items and the answer still carries position 4, the call goes through with an index past the end. What updateItemFromTheList does with such an index has to be checked in the adapter, but an out-of-range exception is the likely result, and the fragment has no business asking for that row in the first place.

What I need, then, is a way to tell whether a position still means the same person. My choice is to remember, for the list now shown, which uuid was tapped at which position. onClickFollowAction puts the pair into mClickedRowUuids before it looks at the follow status, and setSearchHistoryResponse clears the record as soon as the new adapter is in place. An answer is accepted for its row only if the position lies from 0 up to but not including getItemCount() and the uuid recorded there equals the uuid in the answer.

Recording at the tap rather than at the moment a request goes out matters for unfollowing, because the FOLLOWING status asks for confirmation first. A refresh already under way can finish while the question is still open, and a record made on confirmation would tie the old position to the new list. Made at the tap, the record is simply gone by then, and the late answer is recognised as stale.

I considered a counter that goes up with each list, stored per person. It falls short when the same person is tapped again after a refresh: the entry then carries the newer count, and the slower answer to the first tap looks current although its position is old. Pairing position and uuid within one list avoids that, since the old position either has no record or has a record for somebody else. It also covers the case where u-2 is tapped at position 4 in the new list just before the answer for u-1 at 4 comes in.

Dropping a stale answer would be the smallest remedy, but it leaves a different fault. The history that replaced the list may have been fetched before the follow took effect, so the person could go on showing the old status until the next swipe. Searching the new list for the person would be more direct, yet this fragment only hands the response to the adapter, and a lookup would need support from that class. Loading the history again uses a path that already exists here and gives every row its proper status.

That reload goes through reloadAfterFollowChange. If a download is already running, starting another is refused by refreshSearchResults, and the running one may carry data from before the change. So the need is noted in reloadAfterDownload, and setSearchHistoryResponse acts on it once startDownloading is false again. Several stale answers during one download therefore lead to a single further load, and because refreshSearchResults resets the note whenever a request really starts, an old note does not linger into a later swipe.

Two situations deserve no reload. When the list is hidden and nothing is loading, there is no row to correct, and refreshSearchResults would swap the current message for the full-screen progress. When the fragment is no longer added, the connectivity check could run without a host activity. Both cases return quietly. If the device is offline, the existing guard in refreshSearchResults also ends the attempt, and the next successful swipe brings the status up to date.

The user does not ask for this load, so it should not be felt. A new adapter makes the RecyclerView lay out from the top, which is natural after a swipe but irritating when somebody has scrolled down. refreshSearchResults therefore takes a flag: the swipe listener passes false and behaves as now, the automatic reload passes true, and the layout manager's saved state is restored after setAdapter. If the new list is too short for the saved anchor, the layout manager ignores that anchor.

With the new lines the first example ends differently. The arrival of the refreshed list clears the record, so position 4 has no uuid when (u-1, 4) comes in; the row of u-2 is left alone and one more load begins. In the three-item example the range test already fails, with the same outcome. Without a refresh in between, position 4 still maps to u-1 and updateItemFromTheList is called exactly as today. An answer that arrives before any adapter exists is still ignored.

Some assumptions need checking. The comparison relies on the presenter handing back a People with the same uuid it was given, which is probably so since it receives the object itself; an answer without a uuid would cause a reload instead of a row update. I also leave one neighbouring case alone: an answer that arrives during a refresh but before the new list still updates its row, and the incoming data replaces it as it does now. SearchHistoryActivity obtains the fragment through getInstance or the fragment manager, and neither is affected.

Tests should pin down the ordinary answer updating its row without another load, the refreshed list with a different person at the same position leaving that row untouched and asking the presenter for history once, and a position beyond the new item count doing likewise. A further one should deliver two stale answers while a download is running and expect exactly one follow-up request after it completes. A scrolled list that keeps its place after the automatic reload, yet starts at the top after a swipe, rounds it off.

@@ -5,11 +5,15 @@
  * empty text, offline text or list visible. The startDownloading flag links refreshSearchResults
  * to those three calls, blocking overlapping requests until one of them clears it. Follow, cancel
  * and unfollow actions go through the presenter, which reports back through
- * setFollowingRequestResponse so that only one item is updated.
+ * setFollowingRequestResponse so that only one item is updated. If the list was replaced after the
+ * click, the reported position no longer belongs to that person, so the history is loaded again
+ * instead of touching a row.
  */
 package co.sellador.android.presentation_layer.search.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,32 @@
   private boolean startDownloading;
 
   /**
+   * Uuid of the person whose follow button was clicked, by position in the list now shown. Cleared
+   * whenever a new list replaces the old one, because positions mean nothing across lists.
+   */
+  private final SparseArray<String> mClickedRowUuids = new SparseArray<>();
+
+  /**
+   * Set when a follow change could not be shown in its row while a download was running. That
+   * download may hold data from before the change, so the history is loaded once more after it.
+   */
+  private boolean reloadAfterDownload;
+
+  /**
+   * True while the running request was started by the screen itself and not by a swipe, so the next
+   * response has to leave the list scrolled where it is.
+   */
+  private boolean keepScrollPosition;
+
+  /**
    * Stops the swipe spinner and returns when offline, already loading or without a presenter.
    * Otherwise it shows the full-screen progress only while the list is hidden, as on first load or
    * after an empty or offline state. A refresh over visible results keeps the list and its
    * spinner.
-   */
-  private void refreshSearchResults() {
+   *
+   * @param keepScroll whether the list stays scrolled where it is when the response arrives
+   */
+  private void refreshSearchResults(boolean keepScroll) {
     if (!isInternetAvailable() || startDownloading || mPresenter == null) {
       mSwipeRefreshLayout.setRefreshing(false);
       return;
@@ -88,7 +112,40 @@
     }
 
     startDownloading = true;
+    // This request is newer than any follow change noted so far.
+    reloadAfterDownload = false;
+    keepScrollPosition = keepScroll;
     mPresenter.getSearchHistoryResults();
+  }
+
+  /**
+   * Loads the history again after a follow change whose row is no longer known. Waits for a running
+   * download to finish first, and does nothing while no list is shown or the fragment is detached.
+   */
+  private void reloadAfterFollowChange() {
+    if (startDownloading) {
+      reloadAfterDownload = true;
+      return;
+    }
+
+    if (!isAdded() || mRecyclerView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    refreshSearchResults(true);
+  }
+
+  /**
+   * Tells whether the position exists in the list now shown and its follow button was clicked there
+   * for this very person.
+   */
+  private boolean isClickedRow(People people, int position) {
+    if (position < 0 || position >= mRecyclerViewAdapter.getItemCount()) {
+      return false;
+    }
+
+    String clickedUuid = mClickedRowUuids.get(position);
+    return clickedUuid != null && clickedUuid.equals(people.getUuid());
   }
 
   /**
@@ -165,9 +222,14 @@
   /**
    * Picks the action from the follow status. A null Following or UNAVAILABLE sends a request,
    * PENDING cancels it, and FOLLOWING asks for confirmation before unfollowing. Any other status
-   * does nothing. The position is passed through so the presenter can update that single row.
+   * does nothing. The position is passed through so the presenter can update that single row, and
+   * is remembered with the person so that a late answer can be matched to the list it came from.
    */
   @Override public void onClickFollowAction(People people, int position) {
+    // Noted at the click, not when the request is sent: the list can be replaced while the user is
+    // still being asked for confirmation.
+    mClickedRowUuids.put(position, people.getUuid());
+
     Following following = people.getFollowing();
 
     if (following == null
@@ -250,17 +312,26 @@
     mRecyclerView.setLayoutManager(gridLayoutManager);
 
     // A swipe only calls refreshSearchResults, which decides whether a request is actually sent.
-    mSwipeRefreshLayout.setOnRefreshListener(() -> refreshSearchResults());
+    mSwipeRefreshLayout.setOnRefreshListener(() -> refreshSearchResults(false));
 
     return mBinding.getRoot();
   }
 
   /**
-   * Ignored until the first history response has created an adapter.
+   * Ignored until the first history response has created an adapter. The single row is updated only
+   * if it was clicked for this person in the list now shown. Otherwise the list was replaced while
+   * the request was running and the position may belong to somebody else or be out of range, so the
+   * history is loaded again to show the new follow status.
    */
   @Override public void setFollowingRequestResponse(People people, int position) {
-    if (mRecyclerViewAdapter != null) {
+    if (mRecyclerViewAdapter == null) {
+      return;
+    }
+
+    if (isClickedRow(people, position)) {
       mRecyclerViewAdapter.updateItemFromTheList(people, position);
+    } else {
+      reloadAfterFollowChange();
     }
   }
 
@@ -281,13 +352,31 @@
 
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    // Setting a new adapter scrolls back to the top, which is only wanted if the user asked for
+    // the refresh.
+    Parcelable scrollState =
+        keepScrollPosition ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+    keepScrollPosition = false;
+
     // A new adapter is built on every response rather than updating the old one, so earlier
     // per-item follow updates are replaced by the new data.
     mRecyclerViewAdapter = new SearchHistoryRVAdapter(mUser, response, imageLoadingHelper, this);
     mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-    // Cleared last, after the list is shown, so a later swipe can refresh again.
+    if (scrollState != null) {
+      mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    // Positions clicked in the old list say nothing about the new one.
+    mClickedRowUuids.clear();
+
+    // Cleared after the list is shown, so a later swipe or the reload below can refresh again.
     startDownloading = false;
+
+    if (reloadAfterDownload) {
+      reloadAfterDownload = false;
+      reloadAfterFollowChange();
+    }
   }
 
   @Override public void setUserInformation(User user) {
